The FsOps tests cover conditional writes only when the target already exists. A write that creates a new file is never checked: not that it reports itself as created, not that an if-absent write succeeds when nothing is there, and not that a failed first write leaves the folder empty. The leftover check only counts entries, so a stray part file could replace a real one unnoticed. Listing, line windows, root delete and the sweep each test a single path. The suite should pin down the creating side of writes and the neighbouring boundaries too, so regressions there show up.

The write test starts by writing "old" into f.txt, and every failure case runs against that existing file. The same goes for the two successful writes. The class comment says the write tests check that every failure leaves the target and the folder as they were, but in practice that holds only for an overwrite. The path where no target exists is never exercised. That path is arguably riskier, because there is no earlier file to fall back to. A rename or cleanup bug there would leave either a half-written f.txt or a part file sitting next to nothing.

The success side has the same gap. The only successful fresh write asserts `assertFalse(w.created)`, because it replaces a file. No test shows `created` ever becoming true, and no test shows the if-absent flag letting a write through. Today if-absent appears only as a source of CONFLICT. A regression that makes if-absent refuse everything, or that reports every write as a replacement, would pass the whole suite.

The leftover check is also weaker than its comment. It lists the folder and asserts a count of 1. If the real f.txt were renamed away and a part file left in its place, the count would still be 1. The content check on f.txt happens to catch that particular case, but only because it runs first. For a fresh path there is no content to check, so the count is all that would remain. I want a helper that lists the folder, maps each entry to its file name, sorts the names and compares them to an expected list. Then "only f.txt" and "nothing at all" are both exact statements. The old count check becomes `assertOnly("f.txt")`, which asserts strictly more than before. The helper needs `Arrays` and `Collectors`. I use `collect(Collectors.toList())` rather than `toList()`, so the file assumes no newer language level than it already uses.

I considered adding fresh-path cases inside the existing write test. That test already mixes preconditions, failures and the unchanged retry, and it starts by creating f.txt, so every later case would need a different name. A separate test that starts from an empty jail reads more cleanly. Its first assertion can be that nothing exists.

In the new test, the three body failures use if-absent set to true. That makes each call a genuine create-only attempt whose precondition passes, so the failure comes from the body alone. They are a body of "new" declared as 5, "newer" declared as 3, and "new" with the digest of "else", all expected to be IO_ERROR, just as against the existing file. An expected current digest against a missing file should be a CONFLICT. The caller believes a particular version is there, and there is none. After all four, `assertOnly()` with no names must hold.

Next comes the successful if-absent write. It writes "new" with its correct digest, and I assert `created` true, `unchanged` false, the content, and that f.txt is the only name. After that, a second if-absent write must conflict. I deliberately give that second write a different body, "other" of size 5 with no digest, rather than repeating the first call. The existing test shows that a retry of a write that landed is answered as unchanged. It is likely, though it still has to be checked, that an identical if-absent retry is treated the same way, and I don't want my assertion to depend on which rule wins. With a different body there is no ambiguity, and f.txt must still read "new".

Two more creating writes round this out. An unconditional write into an existing subfolder, "d/g.txt" with body "x", must report `created` true. This complements the NOT_FOUND case for missing parents. An empty body declared as size 0 must create an empty file rather than being treated as a missing body. The final `assertOnly("d", "e.txt", "f.txt")` confirms that none of these steps left a part file. The names are passed sorted because the helper sorts what it reads.

I also extend the unchanged retry in the existing test. It checks `again.unchanged`, but not that f.txt still holds "new" or that the retry left nothing behind. Two lines after it close that gap.

For listing, the only paging test uses the byte budget of 1, which gives a page of one entry. Plain count paging is never exercised. Three files give natural boundaries. Count 2 from cursor 0 must include "a" and "b", not "c", with `"nextCursor":2` and `"total":3`. Count 2 from cursor 2 must include only "c" and no nextCursor at all, since the empty page past the end already shows that the field is omitted. A byte-limited page from cursor 1 must hold "b" with next cursor 2, which shows that the first-entry-always rule applies mid-listing as well as at the start. I match on `"name":"x"` substrings, because the entry objects probably carry more fields than the name and the test shouldn't freeze those.

For line windows, two boundaries are untested. One is a window at the very end. Asking for line 4 with count 10 should give `{"lines":["4444"],"total":4,"offset":4,"cut":false}`. Running out of lines is not a cut, because cut is only set when the byte budget stops the window early, as in the maxBytes-20 case. The other is a line exactly as long as the limit. With maxLineChars 5, the 30-x line becomes "xxxxx… [+25 chars on this line]". With maxLineChars 30 it must come back as all thirty x's with no marker, so the clip comparison is pinned as strictly longer than the limit and not an off-by-one.

For the root guard, only `delete("/", true)` is tried, and then in an empty jail. I add a file, keep.txt, before either attempt. I assert that `delete("/", false)` is refused with ACCESS_DENIED as well, and that keep.txt still reads "keep" afterwards. A guard that refused the root only after emptying it would otherwise pass.

keep.txt then serves the sweep too. I backdate it to the epoch, so it is older than any part file, and assert that it survives `sweepParts(dir, 1)` while the count stays 1. The present test only shows that a fresh part file and a part file in a subfolder are spared. Nothing shows that an old file without the part marker is left alone, and that is the dangerous mistake for a sweep to make. I update the comment above the assertion to name keep.txt alongside the fresh and the deep file.

Finally, the class comment changes so its claim about failures holds for both cases: whether or not the target existed, and with creation reported only for a write that passes every check.

@@ -4,7 +4,8 @@
  * guard and the sweep of stale part files. A write takes a Source opened for the body, a declared
  * size, an optional SHA-256 of the body, an optional digest the current file must match, and an
  * if-absent flag. The write tests also check that every failure leaves the target and the folder
- * as they were.
+ * as they were, whether the target existed before or not, and that a write reports a file as
+ * created only when it passed every check and nothing was there before.
  */
 package dev.caldevik.fs;
 
@@ -28,6 +29,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,17 @@
     private Code failure(FsOps ops, String body, long size, String digest, String ifMatch, boolean ifAbsent) {
         return assertThrows(FsError.class,
                 () -> ops.write("f.txt", body(body), size, digest, ifMatch, ifAbsent, false, null)).code();
+    }
+
+    /**
+     * Checks that the folder holds exactly the given names, given in sorted order, so neither a
+     * part file nor a stray target is left behind.
+     */
+    private void assertOnly(String... names) throws IOException {
+        try (var left = Files.list(dir)) {
+            assertEquals(Arrays.asList(names),
+                    left.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -82,9 +96,7 @@
                 () -> ops.write("no/such/f.txt", body("x"), 1, null, null, false, false, null)).code());
         assertEquals("old", Files.readString(dir.resolve("f.txt")));
         // After all the failures, only f.txt is in the folder, so no partial file is left behind.
-        try (var left = Files.list(dir)) {
-            assertEquals(1, left.count());
-        }
+        assertOnly("f.txt");
 
         // Replacing an existing file reports created as false.
         FsOps.Written w = ops.write("f.txt", body("new"), 3, sha("new"), sha("old"), false, false, null);
@@ -95,6 +107,44 @@
             throw new IOException("opened");
         }, 3, sha("new"), sha("old"), false, false, null);
         assertTrue(again.unchanged);
+        // The retry neither touches the content nor leaves anything next to it.
+        assertEquals("new", Files.readString(dir.resolve("f.txt")));
+        assertOnly("f.txt");
+    }
+
+    @Test
+    void writeToANewPathCreatesItOnlyWhenEveryCheckPasses() throws Exception {
+        FsOps ops = ops();
+        // Nothing is there yet, so if-absent passes and the body alone decides. A body shorter or
+        // longer than declared, or one whose digest is off, fails and leaves no file at all.
+        assertEquals(Code.IO_ERROR, failure(ops, "new", 5, null, null, true));
+        assertEquals(Code.IO_ERROR, failure(ops, "newer", 3, null, null, true));
+        assertEquals(Code.IO_ERROR, failure(ops, "new", 3, sha("else"), null, true));
+        // Expecting a current digest where there is no file conflicts.
+        assertEquals(Code.CONFLICT, failure(ops, "new", 3, null, sha("old"), false));
+        assertOnly();
+
+        // Once every check passes, the file is created and reported as such.
+        FsOps.Written w = ops.write("f.txt", body("new"), 3, sha("new"), null, true, false, null);
+        assertTrue(w.created);
+        assertFalse(w.unchanged);
+        assertEquals("new", Files.readString(dir.resolve("f.txt")));
+        assertOnly("f.txt");
+        // Now that f.txt exists, another if-absent write with a different body conflicts and the
+        // first body stays.
+        assertEquals(Code.CONFLICT, failure(ops, "other", 5, null, null, true));
+        assertEquals("new", Files.readString(dir.resolve("f.txt")));
+
+        // A write without conditions creates a file in a folder that exists.
+        Files.createDirectory(dir.resolve("d"));
+        FsOps.Written nested = ops.write("d/g.txt", body("x"), 1, null, null, false, false, null);
+        assertTrue(nested.created);
+        assertEquals("x", Files.readString(dir.resolve("d/g.txt")));
+        // An empty body declared as empty creates an empty file.
+        FsOps.Written empty = ops.write("e.txt", body(""), 0, sha(""), null, true, false, null);
+        assertTrue(empty.created);
+        assertEquals("", Files.readString(dir.resolve("e.txt")));
+        assertOnly("d", "e.txt", "f.txt");
     }
 
     @Test
@@ -119,6 +169,18 @@
         String json = new Gson().toJson(ops.list("/", 0, 10, 1));
         // The first entry of a page is taken whatever its size, so paging never stalls.
         assertTrue(json.contains("\"entries\":[{\"name\":\"a\"") && json.contains("\"nextCursor\":1"), json);
+        // The same holds in the middle: from cursor 1 the page holds "b" alone and points at 2.
+        String mid = new Gson().toJson(ops.list("/", 1, 10, 1));
+        assertTrue(mid.contains("\"entries\":[{\"name\":\"b\"") && !mid.contains("\"name\":\"c\"")
+                && mid.contains("\"nextCursor\":2"), mid);
+        // Counted by entries alone, a page of two holds "a" and "b" and points at "c".
+        String two = new Gson().toJson(ops.list("/", 0, 2, 10_000));
+        assertTrue(two.contains("\"name\":\"a\"") && two.contains("\"name\":\"b\"") && !two.contains("\"name\":\"c\"")
+                && two.contains("\"total\":3") && two.contains("\"nextCursor\":2"), two);
+        // The page from that cursor holds only "c" and, being the last, has no next cursor.
+        String last = new Gson().toJson(ops.list("/", 2, 2, 10_000));
+        assertTrue(last.contains("\"name\":\"c\"") && !last.contains("\"name\":\"a\"")
+                && last.contains("\"total\":3") && !last.contains("nextCursor"), last);
         // A cursor past the three entries gives an empty page that still reports the total, with
         // no next cursor.
         FsListResult past = ops.list("/", 7, 10, 10_000);
@@ -139,6 +201,12 @@
                 gson.toJson(ops.readLines("l.txt", 2, 2, 5, 1000, false)));
         FsReadLinesResult cut = ops.readLines("l.txt", 0, 10, 100, 20, false);
         assertEquals("{\"lines\":[\"1\",\"22\"],\"total\":4,\"offset\":1,\"cut\":true}", gson.toJson(cut));
+        // A window at the end holds the last line; running out of lines is not a cut.
+        assertEquals("{\"lines\":[\"4444\"],\"total\":4,\"offset\":4,\"cut\":false}",
+                gson.toJson(ops.readLines("l.txt", 4, 10, 100, 1000, false)));
+        // A line exactly as long as the limit is kept whole, with no marker.
+        assertEquals("{\"lines\":[\"" + "x".repeat(30) + "\"],\"total\":4,\"offset\":3,\"cut\":false}",
+                gson.toJson(ops.readLines("l.txt", 3, 1, 30, 1000, false)));
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve("l.gz")))) {
             out.write("a\nb\n".getBytes(StandardCharsets.UTF_8));
         }
@@ -151,8 +219,14 @@
     @Test
     void theRootIsNeverDeletedAndStalePartsAreSwept() throws Exception {
         FsOps ops = ops();
-        // Deleting the jail root is refused with ACCESS_DENIED.
+        Path keep = Files.writeString(dir.resolve("keep.txt"), "keep");
+        // Deleting the jail root is refused with ACCESS_DENIED, recursive or not, and neither
+        // refusal touches what the root holds.
         assertEquals(Code.ACCESS_DENIED, assertThrows(FsError.class, () -> ops.delete("/", true)).code());
+        assertEquals(Code.ACCESS_DENIED, assertThrows(FsError.class, () -> ops.delete("/", false)).code());
+        assertEquals("keep", Files.readString(keep));
+        // An ordinary file dated at the epoch, older than any part file.
+        Files.setLastModifiedTime(keep, FileTime.fromMillis(0));
         Path stale = Files.writeString(dir.resolve("a" + FsOps.PART_MARKER + "1"), "");
         // The stale part file is backdated two hours.
         Files.setLastModifiedTime(stale, FileTime.fromMillis(System.currentTimeMillis() - 7_200_000L));
@@ -163,9 +237,10 @@
         Files.setLastModifiedTime(deep, FileTime.fromMillis(0));
         // With 1 as the age argument, only the two-hour-old top-level file is removed and counted.
         // The fresh file stays, and so does the epoch-old one in sub, which the sweep doesn't
-        // reach.
+        // reach. keep.txt stays too, however old, since it isn't a part file.
         assertEquals(1, FsOps.sweepParts(dir, 1));
         assertFalse(Files.exists(stale));
         assertTrue(Files.exists(fresh) && Files.exists(deep));
+        assertEquals("keep", Files.readString(keep));
     }
 }
